The start tip for a timed exercise always quotes the raw number of seconds. A one-minute plank reads "60 second Plank" and a longer hold reads "90 second Push Up" or "150 second …". That is awkward to read and even worse when spoken aloud. Timed actions of one minute or more should be phrased in minutes plus any leftover seconds, for example "1 minute 30 second Push Up" or "2 minute Plank". Shorter timed actions and count-based actions should read exactly as they do now. Screens that show only the amount should be able to get it without the title.

The start tip is built in getActionStartTipText. It appends the tip_start string, then the amount, then the formatted title. The amount depends on isTimeAction. For a timed action it is getActionTime() followed by the literal " second ". For a count-based action it is getNumberTime() followed by a single space. The seconds value is appended exactly as stored, so every duration is expressed in seconds, however long it is. That works for short holds. For anything a minute or longer it produces phrasing nobody would say, and this text is probably what the speech layer reads out alongside the title.

The wanted behaviour is narrow. When a timed action lasts at least sixty seconds, the amount should be split into whole minutes and leftover seconds. A zero leftover is dropped. Below sixty seconds nothing changes. Count-based actions do not change either. The unit words stay singular, "minute" and "second". The existing output already uses "second" adjectivally ("30 second Push Up"), and "2 minute Plank" follows the same pattern. Introducing plurals would change the text for short actions too, which is not asked for.

I also want the amount available on its own. The view model already asks isTimeAction itself to decide how to present the current action, and it probably builds its own counter text. Offering the amount without the title lets callers show "1 minute 30 second" or "12" next to the title without repeating the branching. So I will add a public method that returns only the amount. The start tip will then be tip_start, that amount, one space, and the title. For count-based actions this gives exactly what the code produces today: the number, a space, then the title. For timed actions under a minute it gives the number, " second", a space, then the title, which is the same string as the old " second " literal. The formatting itself lives in a private helper that takes a long. getActionTime() is compared numerically against -1, so it is an integer type, and widening it to long is safe. The split values go through a named constant, SECONDS_PER_MINUTE, rather than a bare 60 repeated in three places.

I considered putting the minute logic inline in getActionStartTipText, next to the existing append calls. That would keep the change smaller, but the amount would stay locked inside the tip, and the branching on isTimeAction would be needed again anywhere else the duration is displayed. I also considered localising the unit words through string resources, the way tip_start is. That would mean new resource entries this class does not own, and it is a separate concern from how the duration is broken down. The literal English units match what is already there.

Edge cases come from the exact comparisons. getActionType treats any action time other than -1 as timed, so 0 and odd negative values reach the timed branch. The helper checks seconds < SECONDS_PER_MINUTE first, so 0 still gives "0 second" and a value like -5 still gives "-5 second", exactly as before. Exactly 60 gives "1 minute", because the remainder is zero and is left out. 59 stays "59 second". 3600 becomes "60 minute". I deliberately do not introduce hours, since an exercise step of that length is unlikely and hours would add another unit for no real benefit. For count-based actions, String.valueOf on getNumberTime() yields the same characters StringBuffer.append did, including the boxed-null case, if the field happens to be an Integer.

Concretely, take a timed action with action time 30 and title "plank". Today the tip is the tip_start text followed by "30 second Plank". After the change it is identical, because 30 is below the minute threshold. Now take action time 90 and title "push_up". Today the tip ends in "90 second Push Up". After the change it ends in "1 minute 30 second Push Up". With action time 120 it ends in "2 minute Push Up" instead of "120 second Push Up". A count-based action with number time 12 and title "leg_raises" keeps its current tip, which probably reads "Start 12 Leg Raises" given the tip_start text.

Callers keep working unchanged. getActionTitle, isTimeAction and getActionType are untouched. The existing expectation of "Start 12 Leg Raises" for a counted action still holds, and the timed plank at 30 seconds produces the same tip as before. The class header comment says the start tip "quotes seconds or a count", and the getActionStartTipText javadoc gives only the 30-second example. Both need updating so they describe the minute form for longer actions.

A test should pin down the boundaries rather than only the happy path. It should check that 59 seconds stays "59 second", that 60 becomes "1 minute", that 90 becomes "1 minute 30 second", and that 120 becomes "2 minute". It should also check that a count-based action's amount is just its number and that 0 still reads "0 second". One full start-tip assertion for a 90-second action would confirm that the amount and the title are joined by exactly one space, with no double space left over from the old literal.

@@ -1,7 +1,8 @@
 /*
  * Builds display and speech text for an exercise action from an ActionEntity, using one lazily
  * created shared instance. An action counts as timed whenever its action time is not -1. That
- * choice decides whether the start tip quotes seconds or a count before the formatted title.
+ * choice decides whether the start tip quotes a duration or a count before the formatted title.
+ * Durations under one minute are quoted in seconds; longer ones in minutes and leftover seconds.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
 
@@ -15,6 +16,12 @@
 
 public class ActionLogicFactory {
     private volatile static ActionLogicFactory mInstance = null;
+
+    /**
+     * Timed actions of at least this many seconds are quoted in minutes (and leftover seconds)
+     * rather than in seconds alone.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Double-checked locking on the volatile field creates only one instance, even when several
@@ -55,20 +62,27 @@
 
     /**
      * Example: a timed action with action time 30 and title "push_up" gives the tip_start string
-     * followed by "30 second Push Up".
+     * followed by "30 second Push Up"; with action time 90 it gives "1 minute 30 second Push Up".
      */
     public String getActionStartTipText(Context context, ActionEntity actionEntity) {
         StringBuffer textStr = new StringBuffer();
         textStr.append(context.getString(R.string.tip_start));
-        if (isTimeAction(actionEntity)) {
-            textStr.append(actionEntity.getActionTime());
-            textStr.append(" second ");
-        } else {
-            textStr.append(actionEntity.getNumberTime());
-            textStr.append(" ");
-        }
+        textStr.append(getActionAmountText(actionEntity));
+        textStr.append(" ");
         textStr.append(getActionTitle(actionEntity));
         return textStr.toString();
+    }
+
+    /**
+     * The amount part of the start tip without the title: the count for a count-based action,
+     * or the duration for a timed action, such as "12", "45 second", "2 minute" or
+     * "1 minute 30 second".
+     */
+    public String getActionAmountText(ActionEntity actionEntity) {
+        if (isTimeAction(actionEntity)) {
+            return getDurationText(actionEntity.getActionTime());
+        }
+        return String.valueOf(actionEntity.getNumberTime());
     }
 
     public String getActionTitle(ActionEntity actionEntity) {
@@ -83,4 +97,23 @@
         resultTitle.deleteCharAt(resultTitle.length() - 1);
         return resultTitle.toString();
     }
+
+    /**
+     * Times under one minute, including 0 and any negative value other than -1, keep the plain
+     * "N second" form; longer times are split into whole minutes and leftover seconds, and a
+     * zero leftover is left out.
+     */
+    private String getDurationText(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " second";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuffer durationStr = new StringBuffer();
+        durationStr.append(minutes).append(" minute");
+        if (rest > 0) {
+            durationStr.append(" ").append(rest).append(" second");
+        }
+        return durationStr.toString();
+    }
 }
